Copy, cut and paste of shapes always measure and place shapes through the client painter of pane 3, whatever pane is active. Pasting an image already uses the painter of the active pane. When another pane shows the active drawing, the copied bounds, the paste base point, the collision check and the anchors of pasted shapes are probably computed in the wrong pane's coordinates. Pasted shapes can then land in the wrong spot or stack exactly on existing ones. All shape clipboard operations should work in the coordinates of the active pane.

The clipboard turns shapes into rectangles and back in three places. `cutOrCopy` asks a client painter for the rectangle of each selected shape and stores it in `clone.bounds`. `computePasteOffset` asks a painter for the rectangles of the selected shapes, of every shape in the active drawing and of the current rect. `paste` hands the shifted bounds to a painter's `getClientAnchor` to build the new anchors. Every one of these calls is `workbook.getClientPainter(3)`. The drawing they work on is always `workbook.workbookDrawing.getActiveDrawing()`.

`pasteImage` does the same kind of job differently. It calls `workbook.getClientPainter(workbook.workbookDrawing.getActivePane())`. That strongly suggests the painter depends on the pane, and that 3 is only right when pane 3 is the active one. Probably that is the usual single-pane case, which is why the literal has gone unnoticed. When the drawing being edited sits in another pane, the rectangles come from a painter that lays the sheet out from a different origin. So the base point is computed in one coordinate system and compared with shapes measured the same wrong way. The anchors of the new shapes are then built from those numbers.

Take an active pane of 1. Today a copy stores bounds measured by the pane 3 painter. The paste base point starts at the upper left of the selection as pane 3 sees it. If nothing is selected, it is pane 3's current rect. The new anchors are also built by pane 3. With the change, all of these go through `getClientPainter(1)`, the same painter `pasteImage` would use for that workbook. With an active pane of 3, both versions call exactly the same painter, so nothing changes for that case.

I give the file one small private static helper that returns the painter of the active pane. All the shape paths use it instead of repeating the `getActivePane()` expression. Another option is to keep the literal but pass the pane in from callers. That would change the public `cut`, `copy` and `paste` signatures, which the tests call with just a workbook. It would also push a choice onto callers that the workbook can already answer. `pasteImage` can stay as it is, since it already computes the same value inline.

In `computePasteOffset` the local `clientPainter` is already fetched at the top. The `else` branch fetches a painter a second time to read the current rect. I make that branch use the local as well, so the selection path and the no-selection path can never disagree about the pane. The javadoc says the fallback is "the upper left corner of the current rect". I extend it to say the rect is that of the active pane, so the comment still describes the code.

In `cutOrCopy` the painter lookup sits inside the loop over the selection. I take it once, after the empty-selection check, and use it for every clone. So all bounds stored by one cut or copy come from the same painter. The `DrawingException` for an empty selection is still thrown before anything else happens. The backward walk over the selection, the delete on cut and the `clearSelection` stay as they are.

One edge case needs thought: the active pane changing between copy and paste. The stored bounds are then in the old pane's coordinates. That only affects the offset math in the same way as moving the shapes. `computePasteOffset` subtracts the minimum of the stored bounds and adds a base point measured in the pane that is active at paste time. So the pasted group keeps its relative layout and lands relative to the new pane's selection or current rect. That is the behaviour a user would expect.

For tests, the existing cases still pass unchanged when the workbook's active pane is 3. A new case should make another pane active and check three things. First, that a copied and pasted shape has an anchor whose rect, read through that pane's painter, sits 16 units down and right of the original. Second, that with nothing selected the paste lands at that pane's current rect. Third, that a copy taken in that pane stores the bounds that pane's painter reports.

@@ -63,7 +63,7 @@
     {
         LongPoint offset = computePasteOffset(workbook);
         
-        ClientPainter clientPainter = workbook.getClientPainter(3);
+        ClientPainter clientPainter = getActivePainter(workbook);
         WorkbookDrawing workbookDrawing = workbook.workbookDrawing;
         Selection selection = workbook.getSelection();
         Drawing drawing = workbookDrawing.getActiveDrawing();
@@ -106,16 +106,25 @@
 	}
 
 	/**
+	 * Returns the client painter of the pane that shows the active drawing, so that shape
+	 * rectangles are measured in the same coordinates as the drawing being edited.
+	 */
+	private static ClientPainter getActivePainter(Workbook workbook)
+	{
+		return workbook.getClientPainter(workbook.workbookDrawing.getActivePane());
+	}
+
+	/**
 	 * Computes the offset by which the shapes of this clipboard are moved when pasted.
 	 * With a selection, the base point is the upper left corner of the selected shapes, moved
 	 * on until it no longer meets the corner of any shape in the drawing; otherwise it is the
-	 * upper left corner of the current rect.
+	 * upper left corner of the current rect of the active pane.
 	 */
 	private LongPoint computePasteOffset(Workbook workbook)
 	{
         LongPoint toReturn = new LongPoint(Long.MAX_VALUE, Long.MAX_VALUE);
         
-        ClientPainter clientPainter = workbook.getClientPainter(3);
+        ClientPainter clientPainter = getActivePainter(workbook);
         
         // 1) amass statistics on the active selection
         // 2) scootch up to the upper left corner of any selected shapes
@@ -155,7 +164,7 @@
         }
         else
         {
-        	workbook.getClientPainter(3).getCurrentRect(shapeRect);
+        	clientPainter.getCurrentRect(shapeRect);
         	toReturn.set(shapeRect.left, shapeRect.top);
         }
 
@@ -184,12 +193,13 @@
         int count = selection.getSelectionCount();
         if (count == 0)
             throw new DrawingException();
+        ClientPainter clientPainter = getActivePainter(workbook);
 		for (; count-- > 0; )
         {
             Shape shape = selection.getSelection(count);
             Shape clone = (Shape) shape.clone(CopyUtil.getCopyInfo(drawing, clipboardDrawing));
             clone.bounds = new LongRect();
-            workbook.getClientPainter(3).getRect(shape.getClientAnchorReadOnly(), clone.bounds);
+            clientPainter.getRect(shape.getClientAnchorReadOnly(), clone.bounds);
             clipboardDrawing.addShape(clone);
             if (bCut)
                 drawing.deleteShape(shape);
